The plan-approval screen shows every employee the server returns in one flat list, with no way to narrow it down. In a larger company the approver has to scroll through everyone to find one person. It also gives no feedback when the server returns nobody, so the screen just looks broken. I want a search box above the list that filters rows as the approver types, matching the name or the employee id and ignoring letter case. Tapping a filtered row must still open that person's plan calendar, and an empty result from the server should be reported.

Today `loadData` takes the newest stored `SysUsers` row, posts its id, company, role and department, and in `doInUI` parses the body as a bare JSON array. Each element's `ID` and `USERNAME` go into a map. The maps are collected in a local `result` list and handed straight to a new `SimpleAdapter`, which is set on `approveList`. Nothing keeps the full list after that, so there is nothing to filter against. When the array is empty, the adapter is simply set with zero rows and the screen shows a blank list with no explanation.

Filtering needs two collections. One holds every employee the server sent, and one holds the rows currently displayed. I keep both as fields, `allEmployees` and `shownEmployees`. The adapter is bound once to `shownEmployees`. A filter pass clears `shownEmployees`, refills it from `allEmployees` with the matching entries, and calls `notifyDataSetChanged`. Building a fresh `SimpleAdapter` on every keystroke would also work, but it throws away the list's state each time. Since the adapter already lives in a field, refilling its backing list is the simpler path.

`SimpleAdapter` is `Filterable` and comes with its own filter, and that is the obvious alternative. I don't use it for two reasons. It runs asynchronously and matches only on prefixes of words inside the values. An approver typing part of a surname or the middle of an id would see nothing. A plain case-insensitive `contains` over `USERNAME` and `ID` is predictable and small. I lower-case with `Locale.getDefault()`, which leaves Chinese names untouched and makes Latin names case-insensitive.

The layout file is not part of this work, so the search box is created in code: an `EditText` with a single line and a hint, added to the list as a header view. `addHeaderView` has to be called before `setAdapter` on older platforms. That is easy here, because the adapter is only set inside the network callback, and `initSearch` runs in `onCreate` right after `setContentView` and before `loadData`. This relies on `BaseActivity` injecting `approveList` during `setContentView`. That is probably so, since the field is annotated the same way as `backBtn`. A `TextWatcher` calls `filterEmployees` from `afterTextChanged`.

A header changes how clicks reach `toCalendar`. Right now it does `view.findViewById(R.id.user_id)` on the tapped view and reads the text. On the header that lookup would return null and crash. Reading the id from a text view is also an odd round trip when the map is right there. I switch to `parent.getItemAtPosition(position)`. With a header, the list wraps the adapter, and for the header position it returns the header's data, which is null with the one-argument `addHeaderView`. For real rows it returns the `SimpleAdapter` item, which is the map. So a non-`Map` result means "not an employee row" and the method returns. Otherwise `userId` is `String.valueOf` of the map's `ID`. That is the same string the adapter writes into `user_id`, because the `from` and `to` arrays pair `ID` with `user_id`. The extras put on the intent (`userId` and the `type` value) stay exactly as they are, so `PlanCalendar` sees no difference.

In `doInUI` the parsing loop stays as it is and still fills the local `result`. Only after the whole array has parsed do I clear `allEmployees` and copy `result` in. If a later element lacks `USERNAME`, `getString` throws `JSONException` and the existing toast "读取数据失败！" shows. In that case `allEmployees` is untouched and the list keeps whatever it showed before, which on the single load from `onCreate` means empty. The comment about malformed bodies is reworded to say the list is left unchanged rather than empty.

After copying, the adapter is created only if `userAdapter` is still null. Then `filterEmployees` runs with the current search text. If the approver started typing while the request was in flight, the rows that arrive already respect that text instead of showing everyone. Before the response arrives, `filterEmployees` can run from the watcher with an empty `allEmployees` and a null adapter. It then just leaves `shownEmployees` empty and skips the notify, which is why that null check is there.

For the empty case, I show a short toast "暂无员工数据！" when `allEmployees` is empty after a successful parse. That tells the approver the server answered with nobody. A malformed response still gets its own message. A filter that matches nothing does not toast. Toasting on every keystroke would be noise, and an empty list under a non-empty search box explains itself.

Here is a concrete case. The server returns `[{"ID":"12","USERNAME":"admin"},{"ID":"7","USERNAME":"auditor"}]`. Today both rows appear and nothing changes them. Tapping the second row reads "7" from its `user_id` view and opens the calendar with `userId` "7". With the search box, typing "ad" leaves only the first row, because "admin" contains "ad" and neither "auditor" nor "7" does. Typing "AU" becomes "au" after lower-casing and leaves only "auditor". Typing "1" keeps only the first row, through its id "12". Tapping "auditor" while it is the only row still opens the calendar with `userId` "7". The old code would have read the same value from the view, but now it comes from the map.

A second case: the server answers `[]`. Today the user sees an empty list. Now they see the search box, no rows, and the toast. With a body like `{"error":1}`, `new JSONArray` throws in both versions and the same failure toast appears.

Several comments describe things that change. The file's top comment says `toCalendar` reads the id back from the row's view, and that the data is bound directly into the adapter. The comment on the `from`/`to` arrays says `toCalendar` relies on the `user_id` binding. The comment in `toCalendar` says the id comes from the `user_id` text view. All three are rewritten to describe the search box, the two lists and reading from the row's data. The note that the list stays empty until the response arrives is still true of the rows, so it stays.

For imports, I need `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. `TextView` is no longer used once `toCalendar` stops casting to it, so that import goes. Nothing public changes name: `toCalendar` and `toBack` keep their signatures, because the injection annotations refer to them by name.

A test should pin down a few things. Filtering is case-insensitive and matches either field. An empty or whitespace-only keyword shows every employee. A response arriving after text was typed is filtered on arrival. A click on the header position does nothing rather than throwing. A click on a filtered row passes that row's own `ID` as `userId`, not the id of whatever row used to sit at that position in the unfiltered list.

@@ -1,18 +1,22 @@
 /*
  * Lists the employees the server returns for the newest stored user's id, company, role and
- * department, and opens that person's plan calendar when a row is tapped. loadData posts the
- * request and binds each array element's ID and USERNAME into a SimpleAdapter row. toCalendar
- * reads the id back from the tapped row's view and starts PlanCalendar with a non-empty type.
+ * department, and opens that person's plan calendar when a row is tapped. A search box above the
+ * list narrows the rows to those whose USERNAME or ID contains the typed text, ignoring case.
+ * loadData posts the request, keeps every array element's ID and USERNAME and shows the ones
+ * matching the current search text through a SimpleAdapter. toCalendar reads the id from the
+ * tapped row's data and starts PlanCalendar with a non-empty type.
  */
 package cn.brivevan.outside.ui.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.brivevan.outside.bean.SysUsers;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -50,10 +55,23 @@
     @Inject
     DhDB db;
 
+    //服务器返回的全部员工
+    private final List<Map<String, Object>> allEmployees = new ArrayList<Map<String, Object>>();
+
+    //当前列表中显示的员工
+    private final List<Map<String, Object>> shownEmployees = new ArrayList<Map<String, Object>>();
+
+    private SimpleAdapter userAdapter;
+
+    private EditText searchInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plan_approve);
+
+        //搜索框
+        initSearch();
 
         //加载数据
         loadData();
@@ -78,7 +96,7 @@
             public void doInUI(Response reponse, Integer transfer) {
                 try {
                     // The response is expected to be a bare JSON array of objects that each have
-                    // ID and USERNAME; a malformed body leaves the list empty and says so.
+                    // ID and USERNAME; a malformed body leaves the list unchanged and says so.
                     JSONArray list = new JSONArray(reponse.plain());
                     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < list.length(); i++) {
@@ -88,13 +106,22 @@
                         map.put("USERNAME", employee.getString("USERNAME"));
                         result.add(map);
                     }
+                    allEmployees.clear();
+                    allEmployees.addAll(result);
 
                     // The key array and the view id array pair up by position: ID goes into
-                    // user_id and USERNAME into user_name, which toCalendar relies on.
-                    SimpleAdapter userAdapter = new SimpleAdapter(PlanApprove.this,
-                            result, R.layout.adapter_plan_user, new String[]{"ID", "USERNAME"}, new int[]{
-                            R.id.user_id, R.id.user_name});
-                    approveList.setAdapter(userAdapter);
+                    // user_id and USERNAME into user_name. The adapter shows shownEmployees,
+                    // which filterEmployees refills from allEmployees.
+                    if (userAdapter == null) {
+                        userAdapter = new SimpleAdapter(PlanApprove.this,
+                                shownEmployees, R.layout.adapter_plan_user, new String[]{"ID", "USERNAME"}, new int[]{
+                                R.id.user_id, R.id.user_name});
+                        approveList.setAdapter(userAdapter);
+                    }
+                    filterEmployees(searchInput.getText().toString());
+                    if (allEmployees.isEmpty()) {
+                        Toast.makeText(PlanApprove.this, "暂无员工数据！", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } catch (JSONException e) {
@@ -106,10 +133,57 @@
         net.doPost(task);
     }
 
+    //创建搜索框,作为列表头部
+    private void initSearch() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入姓名或编号筛选");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEmployees(s.toString());
+            }
+        });
+        // Headers must be added before the adapter is set, which only happens in loadData's callback.
+        approveList.addHeaderView(searchInput);
+    }
+
+    //按姓名或编号筛选员工
+    private void filterEmployees(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownEmployees.clear();
+        for (Map<String, Object> employee : allEmployees) {
+            if (key.length() == 0 || matches(employee.get("USERNAME"), key)
+                    || matches(employee.get("ID"), key)) {
+                shownEmployees.add(employee);
+            }
+        }
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public void toCalendar(AdapterView<?> parent, View view, int position, long id) {
         //跳转到查询日历
-        String userId = ((TextView) view.findViewById(R.id.user_id)).getText().toString();
-        // The id comes from the row's user_id text view, filled by the adapter above. PlanCalendar
+        // The search box header has no row data behind it, so a tap on it opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        String userId = String.valueOf(((Map<?, ?>) item).get("ID"));
+        // The id comes from the tapped row's map, the same ID the adapter shows in user_id. PlanCalendar
         // only checks that type is non-empty: it then hides its add-plan button and forwards type
         // to WorkHistory.
         Intent intent = new Intent(this, PlanCalendar.class);
